The pause overlay's resume button is drawn in the wrong place. Its position is worked out as if it sat directly on the scene, but it is attached to the background, so it ends up shifted by the background's offset and can hang off the screen edge. After the overlay closes, the button also stays registered for touch. An invisible spot keeps reacting to taps and restarting the engine.

The resume sprite gets x = (CAMERA_WIDTH − resume width)/2 + 50 and y = (CAMERA_HEIGHT − resume height)/2. Those are screen-centred coordinates. The sprite is then attached to spBackground, so those numbers are read relative to the background's corner. The existing comment admits this: on screen, the button is shifted by the background's own x and y. Take the worked example from the code, a 1280x768 background on a 768x1280 camera, which puts the background at (−256, 256). Suppose the resume image fills its 410x130 atlas. Its local position is (229, 575), so it lands on screen at (−27, 831). That is 27 pixels off the left edge and well below centre, which is clearly not the intended spot.

I can fix this in two ways. I could attach spResume to the scene instead of the background, but then it would no longer disappear together with the background. Instead I keep the parent-child relationship and centre the button inside the background: ((background width − resume width)/2 + 50, (background height − resume height)/2). The background sits at CAMERA/2 − size/2, so adding its offset gives exactly (CAMERA_WIDTH − resume width)/2 + 50 on screen. That is the spot the old code aimed for, and it holds for any background size. In the example, the local position becomes (485, 319) and the screen position becomes (229, 575). The now-false comment about the shift gets replaced with one explaining the relative placement.

The second problem is in the touch listener. On a resume press it detaches spBackground and also calls scene.detachChild(spResume). The second call does nothing, because spResume's parent is the background, not the scene. The bigger issue is that spResume stays registered as a touch area. It is still a child of the detached background, so its hit test still goes through the background's transform. An invisible hot spot therefore remains where the button was drawn. Every later tap there calls getEngine().start() again. If the game is later paused by stopping the engine while this scene is still in use, such a tap would restart it with no overlay visible. So I unregister spResume when it is pressed, and I drop the no-op detach.

I also return true for the handled resume press. This stops the scene from carrying on through its touch-area list after that list has just changed. It also means nothing underneath reacts to the same press. With touch binding on, the matching up event probably still reaches the listener through the binding. It is not an action-down, so it does nothing. All other events still return false, as before, and I reword that comment to match.

A test should check that spResume's scene coordinates equal ((CAMERA_WIDTH − w)/2 + 50, (CAMERA_HEIGHT − h)/2) for a couple of background sizes. It should also check that after one action-down on the resume area, a second action-down at the same point no longer reaches the listener.

@@ -163,13 +163,13 @@
 		};
 
 		// RESUME BUTTON
-		spResume = new Sprite(((SplashScreen.CAMERA_WIDTH - mResumeTextureRegion
-				.getWidth()) / 2) + 50, ((SplashScreen.CAMERA_HEIGHT - mResumeTextureRegion
+		// spResume becomes a child of spBackground below, so its coordinates are measured from
+		// the background's corner. Centring it inside the background (50 to the right) puts it at
+		// the same screen spot as centring it on the camera, whatever the background's size.
+		spResume = new Sprite(((mBackgroundTextureRegion.getWidth() - mResumeTextureRegion
+				.getWidth()) / 2) + 50, ((mBackgroundTextureRegion.getHeight() - mResumeTextureRegion
 				.getHeight()) / 2), mResumeTextureRegion,
 				parentActivity.getVertexBufferObjectManager()) {
-			// spResume becomes a child of spBackground below, so the centred coordinates computed
-			// above are measured from the background's corner. On screen it is therefore shifted
-			// by the background's own x and y.
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				super.preDraw(pGLState, pCamera);
@@ -195,15 +195,20 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					if (pTouchArea.equals(spResume)) {
 						// Detaching the background also takes its child resume sprite off screen,
-						// because children are drawn only through their parent.
+						// because children are drawn only through their parent. spResume is not a
+						// direct child of the scene, so it needs no detach of its own.
 						scene.detachChild(spBackground);
-						scene.detachChild(spResume);
+						// spResume still hit-tests through the detached background, so it stops
+						// taking touches here; otherwise an invisible spot would keep resuming.
+						scene.unregisterTouchArea(spResume);
 						// Restarts the engine's update loop, so game updates run again after the
 						// overlay closes.
 						parentActivity.getEngine().start();
+						// The resume press is consumed, so no other touch area reacts to it.
+						return true;
 					}
 				}
-				// The event is not consumed, so other touch areas may still receive it.
+				// Other events are not consumed, so other touch areas may still receive them.
 				return false;
 			}
 		});
